Calendar content that was recorded as editable is replayed as editable on every invocation. A screen that has to suspend editing for a while, for instance during a save, can only do so by building a whole new lambda with all its arguments. We want a way to tell the lambda, at the moment it is replayed, that the calendar is currently read-only, so that editing is off for that replay and comes back on a later one. Content recorded as not editable must never become editable. Selection and click handling stay as recorded, and existing construction keeps working unchanged.

The class records the arguments of one call and hands them to `z.q_2.o` each time `G` runs. The editable flag is one of them: `argumentIsEditable_4` is set in the constructor and goes straight into the call. Nothing between the field and the call can influence it, and the header comment says as much: all fields are final, so each invocation repeats the same call. That suits a pure replay, but it means a temporary read-only period cannot be expressed without constructing another instance with every argument repeated.

What is missing is an answer obtained at replay time rather than at construction time. A further plain boolean in the constructor would add nothing, because a caller who already knows the answer then can simply pass `false` for `isEditable`. Making `argumentIsEditable_4` non-final would work mechanically, but it would lose the recorded value and let anyone holding the lambda alter it. So I keep the recorded flag final and add an optional `BooleanSupplier`, `readOnlySource`, which `G` asks when it runs. The field holding it is final too, so only the answer varies. The type comes from the standard library, so no new interface is needed, though the app's minimum platform level should be checked for `java.util.function`.

The source can only restrict. `G` starts from the recorded flag and consults the source only if that flag is true and a source exists. Take content recorded with `isEditable` true and a source that answers true: the present lines have no place for such an answer and pass `true`, while the new lines pass `false`. When the same source later answers false, the next replay passes `true` again. With `isEditable` recorded as false, the call receives `false` whatever the source would say, and the source is not even asked. This matters because a source that says "not read-only" must not be mistaken for permission to edit.

I limit the effect to editing. `argumentIsSelectable_5` and the two click arguments still go out exactly as stored, since picking a day or opening a memory is probably just as useful while the calendar is read-only. If a screen wants selection off as well, it can still record that flag as false. Folding selection into the same switch would make the option harder to describe and would take away something a reader of the calendar may need.

Construction has to stay compatible, so the eleven-parameter constructor keeps its signature and delegates to a twelve-parameter one with `null` as the source. With `null`, the condition in `G` fails and the local holds the recorded flag, so such a lambda passes the same values in the same positions as today. I name the field without a numeric suffix because it is not an argument of the replayed call, unlike its neighbours. The header comment also needs mending, because its closing claim about repeating the same call now holds only without a source.

Two limits deserve care. The source is read only when `G` runs, so a changed answer does not by itself cause a replay; whoever supplies it has to make sure one happens. The changed value is also still the recorded one with its lowest bit forced on, so a recorded 6 goes into `z.q_2.d1` as 7, and `defaultFlags` goes through untouched. Whether `z.q_2.o` lets either of those values hide a different editable flag still has to be checked against that function before a screen relies on this.

A test should pin down the editable argument in four cases: no source with the flag true, a source answering true, a source answering false, and a source answering false with the flag recorded as false. It should also flip one source between two calls of `G` on the same instance, since that is the whole point of the option, and confirm that selection and both click arguments arrive unchanged in each case. An exception thrown by the source leaves `G` before the composable is called, which seems right to me, as there is then no trustworthy answer to pass on.

@@ -1,11 +1,15 @@
 /*
  * Captures the eleven arguments of one call and replays that call. When G runs with a composer as
  * its first argument, it passes every stored value to z.q_2.o in the order the constructor took
- * them, then returns pf.k_2.a. All fields are final, so each invocation repeats the same call.
+ * them, then returns pf.k_2.a. All fields are final, so without a read-only source each invocation
+ * repeats the same call. With one, the source is asked on each invocation of editable content, and
+ * the editable flag is passed as false for as long as the source answers true.
  */
 package com.obrevex.befakeai.ui.composables;
 
 import app.model.PostPhoto;
+
+import java.util.function.BooleanSupplier;
 
 public final class CalendarContentLambda extends bg.j_2 implements ag.e_2 {
     public 
@@ -30,12 +34,26 @@
     final int argumentChanged_10;
     public 
     final ag.a_2 argumentOnMemoryClick_8;
+    /**
+     * Tells at replay time whether editing is suspended. It is not an argument of the replayed
+     * call, and it is null when the recorded editable flag always applies.
+     */
+    public final BooleanSupplier readOnlySource;
 
     /**
      * Parameters are stored by position. The first PostPhoto goes to argumentCalendarState_1 and
      * the second to argumentMemoryState_2, and G passes them on in that same order.
      */
     public CalendarContentLambda(w1.m_2 modifier, PostPhoto memoryState, PostPhoto memoryState2, boolean isLoading, boolean isEditable, boolean isSelectable, boolean isCompact, ag.a_2 onDayClick, ag.a_2 onMemoryClick, int changed, int defaultFlags) {
+        this(modifier, memoryState, memoryState2, isLoading, isEditable, isSelectable, isCompact, onDayClick, onMemoryClick, changed, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same arguments plus a read-only source, which may be null. The source can only
+     * switch editing off: content recorded with isEditable false stays that way whatever it
+     * answers. Selection and the click arguments are not affected by it.
+     */
+    public CalendarContentLambda(w1.m_2 modifier, PostPhoto memoryState, PostPhoto memoryState2, boolean isLoading, boolean isEditable, boolean isSelectable, boolean isCompact, ag.a_2 onDayClick, ag.a_2 onMemoryClick, int changed, int defaultFlags, BooleanSupplier readOnlySource) {
         super(2);
         this.argumentModifier_0 = modifier;
         this.argumentCalendarState_1 = memoryState;
@@ -48,6 +66,7 @@
         this.argumentOnMemoryClick_8 = onMemoryClick;
         this.argumentChanged_10 = changed;
         this.argumentDefaultFlags_11 = defaultFlags;
+        this.readOnlySource = readOnlySource;
     }
 
     @Override
@@ -55,9 +74,16 @@
         l1.j_2 composer = (l1.j_2) obj;
         ((Number) obj2).intValue();
         
+        // The source is only asked when the content was recorded as editable, so it can never turn
+        // editing on.
+        boolean isEditable = this.argumentIsEditable_4;
+        if (isEditable && this.readOnlySource != null) {
+            isEditable = !this.readOnlySource.getAsBoolean();
+        }
+        
         // The stored changed value gets its lowest bit forced on before it goes through z.q_2.d1,
         // so a changed of 6 becomes 7. The defaultFlags value is passed unmodified.
-        z.q_2.o(this.argumentModifier_0, this.argumentCalendarState_1, this.argumentMemoryState_2, this.argumentIsLoading_3, this.argumentIsEditable_4, this.argumentIsSelectable_5, this.argumentIsCompact_6, this.argumentOnDayClick_7, this.argumentOnMemoryClick_8, composer, z.q_2.d1(this.argumentChanged_10 | 1), this.argumentDefaultFlags_11);
+        z.q_2.o(this.argumentModifier_0, this.argumentCalendarState_1, this.argumentMemoryState_2, this.argumentIsLoading_3, isEditable, this.argumentIsSelectable_5, this.argumentIsCompact_6, this.argumentOnDayClick_7, this.argumentOnMemoryClick_8, composer, z.q_2.d1(this.argumentChanged_10 | 1), this.argumentDefaultFlags_11);
         
         return pf.k_2.a;
     }
